Writing a cache value is not all-or-nothing today. The store writes straight into the entry's file, so the old value is gone before the new one is on disk. A failed write, for example on a full disk, leaves a truncated file, and the size bookkeeping still counts it. A concurrent or later read can then get half a value, such as broken JSON. A write should either replace the entry with the complete new value or leave the previous value untouched. Unfinished data should never be visible to readers or counted against the size limit.

Right now `write` asks the disk cache for the entry's file and opens a `FileWriter` on that file directly. Opening the writer truncates the file at once. The old value is therefore destroyed before a single character of the new one exists. The new text then goes through a 1024-char buffer, and flush and close happen in the `finally` block. After that, `admit(cacheFile)` runs unconditionally. The existing comment says so: it runs even when writing failed and counts whatever length the file has.

This causes three distinct problems. First, if `FileWriter` cannot be opened at all, `bw` stays null and nothing is written, yet `admit` is still called on the file. Second, if the write or flush throws halfway, for example because storage runs out while writing a large value, the file is left holding a prefix of the value. The store admits that prefix as if it were the real entry. Third, even when nothing fails, there is a window between truncation and close. During that window `read` can open the file and see an empty or partial text.

Take a concrete case. Suppose "a" holds "1" and someone writes "2" to it while `read("a")` runs. Today the reader can land right after truncation and join zero lines into "". Whatever `CacheEntryCodec` makes of an empty string is then returned or treated as expired, instead of "1" or "2". A worse case is a value like the 50,000,001-character string a test writes. If that write dies partway, the next `read` returns a truncated body. A caller that parses JSON from the cache would then fail on the cut-off text.

The fix I want is the usual write-then-rename. The value is written completely to a staging file. Only after the writer has flushed and closed without error is that file renamed onto the entry's file. Only then is `admit` called. A rename is all or nothing from a reader's point of view. `read` either opens the old file or the new one, never a half-written one. A failed write leaves the old file exactly as it was and does not touch the bookkeeping.

I could write the temporary file next to the entry in the cache directory, say with a ".tmp" suffix. But the disk cache owns that directory. It probably counts and evicts whatever files it finds there. A leftover temp file would then be treated as an entry, or could collide with the hash-code naming. So the staging files go into a sibling directory instead. It is named after the cache directory plus ".staging" and sits under the same parent. The parent is the app's cache dir, because `get` builds the root as `new File(context.getCacheDir(), dirName)`. Staying on the same file system keeps the rename cheap and atomic. The constructor creates this directory the same way it creates the root, and fails in the same manner with the same message format if it cannot.

Staging file names must not collide between writers. Instances exist per process, which is why `get` appends `pidSuffix()`, and several threads of one process may share an instance. So the staging name is the entry file's name plus `pidSuffix()` plus the current thread id, with a ".tmp" ending. Two threads writing the same key then each fill their own file, and the last rename wins. That is the same last-writer-wins outcome as today, minus the interleaving of bytes. The staging directory may disappear while the app runs, since the system or the user can wipe the cache dir. So the helper that builds the name recreates the directory when it is missing. Otherwise every later write would fail quietly.

I do not clean the staging directory when an instance is created. Another process could be mid-write there at that moment, and deleting its staging file would make its rename fail for no reason. Leftovers only appear when a process dies mid-write. They live in the cache dir, which the system may reclaim anyway. `clear()` now also empties the staging directory, after `clearFiles()` as before. That is the one change a caller can notice beyond the write semantics: clearing removes unfinished staged data too. If a clear races with an in-flight write, that write's rename simply fails and is handled as a failed write. `ClearCacheClickListener` clears and then writes "userInfo" back, and that still works because its write stages a fresh file after the clear.

A rename can fail. `File.renameTo` on Android replaces an existing target, but some file systems refuse to rename over an existing file. So after a failed first attempt I delete the old entry file and try once more. If even that fails, the staged file is discarded. If by then the entry file is gone, I call `diskCache.deleteEntry(key)` so the size accounting does not keep a file that no longer exists. `deleteEntry` probably tolerates a missing file, but that still has to be checked. After a failed move that left the entry file gone, `read` returns null for the key, just as it does for any missing file.

The error handling keeps the file's style: `printStackTrace` and no exceptions thrown to callers. `write` stays `void` and silent on failure, as callers expect today. One adjustment: the flush moves into the `try`, and a completion flag is set only after it succeeds. An `IOException` from `close` also clears that flag, because a failed close can mean buffered data never reached the file. The comment about `admit` becomes false and is rewritten. It now says that only complete files are admitted and counted at their final length. The file header comment is updated to describe staging.

For the successful path nothing visible changes. `write("a", "1")` followed by `read("a")` still yields "1". The test storing "1000000000000-60 {\"a\":1}" under "old" still reads back null, because the file content and its header are identical. The "big" entry is still admitted exactly once, so `remove("big")` behaves as it does now. `read`, `remove`, `get` and the hash-code file naming are left alone. The comment about keys with equal hash codes sharing one file stays true.

A test should pin down four things. A failed write leaves the previous value readable: for example, remove the staging directory's write permission or make the staging path a regular file, and "a" must still read "1". After a successful write the staging directory holds no files. Two threads writing different values to one key end with one of the two complete values, never a mix. `clear()` removes a stray file placed in the staging directory.

@@ -3,7 +3,9 @@
  * size limits and least-recently-used eviction to a DiskLruCache. get hands out one shared
  * instance per directory and process from a static map. read marks the key as used, joins the
  * file's lines, removes the entry if its header says it has expired and otherwise returns the text
- * without the header. write stores the text and then has the cache count it and evict older files.
+ * without the header. write first stores the text in a staging file in a sibling directory and
+ * only renames it over the entry's file once it is complete, so readers see either the old or the
+ * new value and never a partial one. Only then does the cache count it and evict older files.
  */
 package com.elnenix.weekend.util;
 
@@ -21,6 +23,8 @@
 
 public final class CacheStore {
     private DiskLruCache diskCache;
+    // Values are written here first and only moved into the cache directory once complete
+    private File stagingDir;
     private static Map<String, CacheStore> instances;
 
     static {
@@ -49,6 +53,10 @@
             if (!ok) {
                 throw new RuntimeException("can't make dirs in " + root.getAbsolutePath());
             }
+        }
+        this.stagingDir = new File(root.getParentFile(), root.getName() + ".staging");
+        if (!this.stagingDir.exists() && !this.stagingDir.mkdirs()) {
+            throw new RuntimeException("can't make dirs in " + this.stagingDir.getAbsolutePath());
         }
         this.diskCache = new DiskLruCache(this, root);
     }
@@ -97,10 +105,15 @@
     public void write(String key, String value) {
         // The file name is key.hashCode(), so keys with equal hash codes share one file.
         File cacheFile = this.diskCache.fileFor(key);
+        // The value goes to a staging file first, so the cache file only ever holds a complete value
+        File stagedFile = this.stagingFileFor(cacheFile);
         BufferedWriter bw = null;
+        boolean complete = false;
         try {
-            bw = new BufferedWriter(new FileWriter(cacheFile), 1024);
+            bw = new BufferedWriter(new FileWriter(stagedFile), 1024);
             bw.write(value);
+            bw.flush();
+            complete = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -108,16 +121,49 @@
         finally {
             if (bw != null) {
                 try {
-                    bw.flush();
                     bw.close();
                 }
                 catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
-            // admit runs even when writing failed and counts whatever length the file has.
-            this.diskCache.admit(cacheFile);
         }
+        if (!complete) {
+            // The previous value, if any, stays as it was and the cache is not told about anything
+            stagedFile.delete();
+            return;
+        }
+        if (!this.moveIntoPlace(stagedFile, cacheFile)) {
+            stagedFile.delete();
+            // If the old file went away but the new one could not replace it, drop the entry
+            if (!cacheFile.exists()) {
+                this.diskCache.deleteEntry(key);
+            }
+            return;
+        }
+        // admit only sees files that were written in full and counts their final length.
+        this.diskCache.admit(cacheFile);
+    }
+
+    // Each process and thread stages under its own name, so concurrent writers never share a file
+    private File stagingFileFor(File cacheFile) {
+        if (!this.stagingDir.exists()) {
+            this.stagingDir.mkdirs();
+        }
+        return new File(this.stagingDir, cacheFile.getName() + CacheStore.pidSuffix()
+                + "_" + Thread.currentThread().getId() + ".tmp");
+    }
+
+    private boolean moveIntoPlace(File stagedFile, File cacheFile) {
+        if (stagedFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old value goes first
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return stagedFile.renameTo(cacheFile);
     }
 
     public boolean remove(String key) {
@@ -126,5 +172,12 @@
 
     public void clear() {
         this.diskCache.clearFiles();
+        // Also drops staged files that a writer never finished
+        File[] staged = this.stagingDir.listFiles();
+        if (staged != null) {
+            for (File file : staged) {
+                file.delete();
+            }
+        }
     }
 }
